Pointing the app at a backend that lives under a path is fragile. The address given to setBaseUrl is taken as is and the endpoint name is glued straight onto it. A base ending in /api therefore sends requests to /apitranslate and /apiocr. A mistyped address is only noticed when the first request is built. The backend address should be checked when it is set, with a clear error if it is unusable, and a missing trailing slash should be accepted. Passing null or a blank value should fall back to the default address. Callers should also be able to read back the address in effect.

Today the client keeps the backend address as a plain string, baseUrl, with a default of "http://localhost:8080/". setBaseUrl assigns whatever it is given. Its own comment admits the value is not checked and that a missing trailing slash turns /api into /apitranslate. requestTranslation builds its request from baseUrl + "translate", and requestPhotoTranslation calls HttpUrl.get(baseUrl + "ocr"). The address is only interpreted at the moment a request is built, by string concatenation.

That causes three problems. A base whose path is /api, with no slash, quietly produces /apitranslate and /apiocr, and the backend answers 404. readBody then turns that into an "HTTP 404" IOException, which says nothing about the real mistake. A malformed address, such as one with no scheme, is accepted by setBaseUrl and only blows up later as an IllegalArgumentException inside request building, far from where it was configured. And a null, which one startup path can pass when it hands over System.getProperty("translator.backend") with the property unset, becomes the string "null" in front of the endpoint name.

What I want is for setBaseUrl to do the interpreting once. It should parse the address, reject what cannot work, add the missing slash, and store the result as an HttpUrl. Request building then only has to resolve an endpoint name against a value that is already known to be good. That matches the file's job, which is turning a configured backend plus an endpoint name into a request. It also keeps the promise in the header comment: baseUrl is still read when each request is built, so a new address only affects later requests.

I considered simply appending "/" to the string when it is missing and leaving everything else alone. That fixes the /apitranslate case, but a malformed address still fails late. An address with a query would also get the slash appended after the query. Parsing with HttpUrl.get, which the file already uses for the OCR url, handles all of these in one place. Its encodedPath, encodedQuery and encodedFragment accessors let me look at exactly the parts that matter. I also considered building each endpoint with addPathSegment on the stored url. Resolving a relative name with HttpUrl.resolve is shorter and reads as what it means: an endpoint below the base. It relies only on the stored path ending in "/", which the normalizer guarantees.

The normalizing step works like this. A null or blank argument returns the parsed default. Otherwise the trimmed text goes through HttpUrl.get. If that throws IllegalArgumentException, I rethrow it with a message naming the rejected value and keep the original as the cause. If the parsed url has a query or a fragment, I reject it. Resolving "translate" against it would drop them without notice, and the old concatenation already produced nonsense for them, so refusing outright is more honest than stripping. Finally, if encodedPath does not end in "/", I rebuild the url with the slash added to the encoded path. encodedPath always starts with "/", so this stays a valid path.

Taking a base whose path is /api as an example: today requestTranslation posts to /apitranslate. Afterwards setBaseUrl stores the path as /api/, endpoint("translate") resolves to /api/translate, and the OCR request goes to /api/ocr with any lang parameter added afterwards by the builder as before. For the value the activity tests pass, server.url("/").toString(), the path is already "/". Nothing is appended, and the resolved url is the server root plus "translate", the same as today. The OCR test that reads the lang query parameter from the built request keeps working, because the parameter is still added through the same HttpUrl.Builder. Only its starting point changes, from HttpUrl.get(baseUrl + "ocr") to endpoint("ocr").newBuilder().

Null and blank mean "use the default". That is friendlier than throwing for the startup path that forwards an unset system property: it now reaches the local default address instead of failing on the first request. I keep the default as a named string constant, so the field initializer and the fallback share one value and the two cannot drift apart.

Callers that pass a valid address ending in "/" see no difference in where requests go. What a caller can notice changes in three ways, and each follows from the task. An address without a trailing slash now reaches the endpoints under it instead of a mangled path. An invalid address, or one with a query or fragment, throws IllegalArgumentException from setBaseUrl rather than from a later request. Null or blank restores the default instead of poisoning later requests. I also add getBaseUrl, returning the stored url's string form, so tests and diagnostics can confirm what the client will use. For the default, HttpUrl's string form gives back "http://localhost:8080/".

The comment in requestPhotoTranslation that warns HttpUrl.get may throw becomes false. I replace it with a note that the url now comes from the checked base. The header comment describes the endpoints as baseUrl plus a name, so I reword it to say they are resolved under baseUrl, and add a sentence on what setBaseUrl now checks. The class javadoc gains a mention of where the address comes from. The old comment inside setBaseUrl describing the /apitranslate pitfall goes away with the pitfall, and the new javadoc states what is accepted and what throws.

For the endpoint lookup I add a small private helper, endpoint, that resolves a name against the current baseUrl. Both request builders call it, so the way an endpoint is formed lives in one place. resolve can return null for a reference it cannot parse, but the only names passed are the fixed literals "translate" and "ocr". Request.Builder accepts an HttpUrl directly, so requestTranslation hands over the resolved url without a round trip through a string.

The edge cases I have checked are these. A scheme-less value such as "localhost:8080" fails HttpUrl.get and now throws at set time. So does an ftp or other non-http address. A bare host with no path parses with path "/" and is left alone. Surrounding whitespace in the configured value is trimmed before parsing instead of ending up in the url. A path that is already "/api/" is kept as is. An address with only a trailing "?" still reports a non-null query and is rejected, which seems right because it cannot carry meaning here.

Thread handling does not change. baseUrl stays a plain static field written by setBaseUrl and read when requests are built, the same as the string was. Nothing in parseResult or readBody is involved, and the form fields, media type, JPEG quality and lang parameter are untouched, so the protocol the backend sees is exactly the same for any address that worked before.

A test should pin several things. setBaseUrl with and without the trailing slash yields the same getBaseUrl. requestTranslation's request url ends in /api/translate for a base of /api. The OCR request for a known source language still carries its lang parameter under /api/ocr. setBaseUrl(null) and a blank string restore "http://localhost:8080/". A value with a query, a fragment or no scheme throws IllegalArgumentException straight from setBaseUrl. The existing activity tests, which point the client at a mock server root, should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds OkHttp calls to the backend and decodes their replies. requestTranslation posts a form
- * with the languages, text and engine number to baseUrl plus translate. requestPhotoTranslation
- * posts the bitmap as JPEG to baseUrl plus ocr, adding a lang query parameter when the source
- * language has an OCR code. Callers enqueue the returned Call themselves and then pass the
- * Response to parseResult with the same engine number, or to readBody; both close it. All calls
- * share one OkHttpClient, and baseUrl is read when each request is built, so setBaseUrl affects
- * only later requests.
+ * with the languages, text and engine number to the translate endpoint under baseUrl.
+ * requestPhotoTranslation posts the bitmap as JPEG to the ocr endpoint under baseUrl, adding a
+ * lang query parameter when the source language has an OCR code. Callers enqueue the returned
+ * Call themselves and then pass the Response to parseResult with the same engine number, or to
+ * readBody; both close it. All calls share one OkHttpClient, and baseUrl is read when each
+ * request is built, so setBaseUrl affects only later requests. setBaseUrl checks the address when
+ * it is set and adds a missing trailing slash, so a base path of /api with or without the slash
+ * leads to /api/translate.
  */
 package com.aldevik.translator.data;
 
@@ -31,23 +33,63 @@
 import okhttp3.Response;
 
 /**
- * Talks to the app's backend: POST translate relays the chosen engine's own reply, POST ocr
- * returns the text recognized in a JPEG.
+ * Talks to the app's backend at the address given to setBaseUrl: POST translate relays the chosen
+ * engine's own reply, POST ocr returns the text recognized in a JPEG.
  */
 public class TranslationClient {
-    private static String baseUrl = "http://localhost:8080/";
+    /**
+     * Used until setBaseUrl is called, and again after it is given null or a blank string.
+     */
+    private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+    /**
+     * Always an http or https url whose path ends in "/", with no query or fragment.
+     */
+    private static HttpUrl baseUrl = HttpUrl.get(DEFAULT_BASE_URL);
     /**
      * Shared so that every call reuses one connection pool and one dispatcher.
      */
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
-     * The backend's address, ending in "/".
+     * The backend's address. A path ending in /api or /api/ names the same backend. Null or a
+     * blank string restores the default address.
+     *
+     * @throws IllegalArgumentException if the address is not an http or https url, or has a query
+     *                                  or fragment
      */
     public static void setBaseUrl(String url) {
-        // The value is not checked. The endpoint name is appended directly, so without a trailing
-        // slash, /api becomes /apitranslate.
-        baseUrl = url;
+        baseUrl = normalizeBaseUrl(url);
+    }
+
+    /**
+     * The address requests are currently built against, always ending in "/".
+     */
+    public static String getBaseUrl() {
+        return baseUrl.toString();
+    }
+
+    static HttpUrl normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return HttpUrl.get(DEFAULT_BASE_URL);
+        }
+        HttpUrl parsed;
+        try {
+            parsed = HttpUrl.get(url.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not an http or https url: " + url, e);
+        }
+        if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            // Endpoint names are resolved against the path, which would drop a query or fragment
+            // without notice.
+            throw new IllegalArgumentException("Backend url must not have a query or fragment: " + url);
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            // Without the slash, resolving translate against /api would replace api instead of
+            // going below it.
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed;
     }
 
     public static Call requestTranslation(String from, String to, String text, int engine) {
@@ -59,7 +101,7 @@
                 .add("text", text)
                 .add("engine", String.valueOf(engine))
                 .build();
-        return client.newCall(new Request.Builder().url(baseUrl + "translate").post(body).build());
+        return client.newCall(new Request.Builder().url(endpoint("translate")).post(body).build());
     }
 
     public static Call requestPhotoTranslation(String fromLng, Bitmap bitmap) {
@@ -67,9 +109,9 @@
         // Uses JPEG quality 90 of 100. The whole encoded image is held in memory as bytes before
         // the upload.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // HttpUrl.get throws IllegalArgumentException when baseUrl plus ocr is not a valid http or
-        // https url.
-        HttpUrl.Builder url = HttpUrl.get(baseUrl + "ocr").newBuilder();
+        // The url comes from the baseUrl that setBaseUrl has already checked, so building it
+        // cannot fail here.
+        HttpUrl.Builder url = endpoint("ocr").newBuilder();
         String ocrLng = getOcrLanguageCode(fromLng);
         // For auto or an unknown source language the request carries no lang parameter.
         if (ocrLng != null) {
@@ -77,6 +119,15 @@
         }
         RequestBody body = RequestBody.create(MediaType.get("image/jpeg"), jpeg.toByteArray());
         return client.newCall(new Request.Builder().url(url.build()).post(body).build());
+    }
+
+    /**
+     * The url of one backend endpoint, resolved below the current baseUrl.
+     */
+    private static HttpUrl endpoint(String name) {
+        // baseUrl's path always ends in "/", so name becomes its last segment: /api/ and
+        // translate give /api/translate.
+        return baseUrl.resolve(name);
     }
 
     /**
